An article section carries its introduction only as a raw HTML string. Anyone who wants to show it has to convert the markup, cope with the blank lines paragraphs leave at the end, and notice when the markup contains no visible text. A section should be able to hand over its HTML as styled text ready for a text view, with no blank space at either end and with the caller able to supply images. When there is nothing to show, it should say so clearly, so the view can be hidden. The raw string must stay available unchanged.

Today the only thing this class offers for its HTML half is the public htmlContent field, and that is markup, not something a screen can draw. The constructor tidies the string: an empty or missing value becomes null, anything else is trimmed. That trimming works on the source text, though, and says nothing about how the text looks once the tags are interpreted. ContentItem fills its articleSections list with these objects and CatalogItemFactory loops over them, so the natural consumer is presentation code, which probably has to do its own conversion.

The need comes from the gap between trimmed markup and trimmed text. The comment in the constructor uses the value "<p>x</p>" as its example of a clean result. Put through the platform's Html.fromHtml, a paragraph like that comes out as "x" followed by newlines, because the converter separates paragraphs with blank lines even when nothing follows. In a TextView that shows up as an unexplained gap beneath the text. The same comment also notes that a value of only spaces ends up as "", so a caller who checks only for null would still show an empty view.

I want a method on the section itself, getStyledText, which converts htmlContent, cuts blank characters off both ends and returns null when nothing is left. It belongs here because the section owns the string and knows its odd cases, and one answer of null for all of them lets a caller decide on visibility with a single check. I considered changing the constructor so that spaces become null as well, but htmlContent is a public final field and its value today is something others may already rely on. The new method can treat both forms alike without touching it.

I also considered storing the styled text as another field, filled in when the section is built. That would convert every section while its JSON is being parsed, even ones never displayed, and the Parcel constructor, which reads just the string and then the content, would need to rebuild or carry it too. Styled text is fully derived from the string, so computing it on request keeps the parcel order as it stands. The cost is that each call parses the markup again, so I say in the method comment that a view should call it once when it is bound.

Images need a decision. Html.fromHtml takes an ImageGetter for img tags, and with none it draws a small placeholder of its own. This model class has no business loading pictures, so the method accepts an optional getter and passes it straight through. A caller with a way to load drawables can use it, and one without passes null and accepts the placeholder. I prefer this to stripping images silently, since that would hide content the section was meant to carry. An image becomes an object replacement character in the text, which is not blank, so a section holding only a picture still counts as having something to show.

For the conversion I use the three-argument fromHtml. It is deprecated in favour of an overload taking flags, but that overload exists only from API 24, and this class uses the support annotations, so the app probably runs on older devices. A suppressed warning with the reason beside it is more honest than a version branch whose legacy mode would give the same output anyway.

The trimming has to work on the converted text, not through String.trim, because turning the result into a String would throw away bold, links and every other span. Taking a subSequence of the styled text keeps the spans that fall inside the range. For what counts as blank I combine Character.isWhitespace, which covers newlines, with Character.isSpaceChar, which covers the no-break space. The second matters because "<p>&nbsp;</p>" is a common way to write an empty paragraph, and isWhitespace alone would leave it as visible text.

Some values make the difference concrete. With "<p>x</p>" a caller now gets exactly that string and has to interpret it; getStyledText(null) gives "x" with no trailing newlines. With a value of only spaces, htmlContent is "" both before and after, while the new method gives null. With "<p>&nbsp;</p>" the field is still the non-empty markup, yet the method gives null because only a no-break space and newlines remain after conversion.

A test should pin down those three inputs plus a null htmlContent, and check that "<p><b>x</b></p>" yields "x" with its bold span still covering the character. It should also confirm that an img-only section is not null and that the supplied getter is asked for the image's source. Because fromHtml is platform code, these need to run on a device or against a real Android runtime. Reading a section back from a Parcel and asking for its styled text is worth one case too, since it shows the method depends on the string alone.

@@ -3,13 +3,16 @@
  * object. The item is built by the shared ContentParser, cast to CatalogItemFactory, in DETAILS
  * style, and then marked highlighted. Instances come from JSON through getFactory's parser or from
  * a Parcel. writeToParcel writes htmlContent and then content, the same order the Parcel
- * constructor reads them.
+ * constructor reads them. getStyledText converts htmlContent to text ready for display; the result
+ * is worked out on each call and is not part of the Parcel.
  */
 package com.sellalia.common.catalog.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.sellalia.common.catalog.contentlist.CatalogItemFactory;
@@ -50,13 +53,18 @@
 
     private static JsonUtils.JsonObjectParser<HtmlContentItem> factory;
 
+    /**
+     * The markup as received, apart from trimming. It may be null or empty, and markup that is not
+     * empty may still hold no visible text. Use getStyledText to get something to display.
+     */
     public final String htmlContent;
     public final ContentItem content;
 
     public HtmlContentItem (@NonNull JSONObject item) {
         String htmlString = item.optString("htmlContent");
         // An empty or missing value becomes null, and other values are trimmed. For example, "
-        // <p>x</p> " becomes "<p>x</p>". A value of only spaces trims to "".
+        // <p>x</p> " becomes "<p>x</p>". A value of only spaces trims to "". getStyledText returns
+        // null for both null and "".
         htmlContent = htmlString == null ? null : (!TextUtils.isEmpty(htmlString) ? htmlString.trim() : null);
         JSONObject contentJson = item.optJSONObject("content");
         // contentJson is null when the key is absent. createItem may return null, in which case
@@ -76,6 +84,41 @@
         content = in.readParcelable(ContentItem.class.getClassLoader());
     }
 
+    /**
+     * Converts htmlContent to styled text that can be given to a TextView as it is. Blank space at
+     * both ends is left out, including the empty lines that the conversion puts after a paragraph.
+     * The markup is parsed on every call, so call this once when a view is bound.
+     *
+     * @param imageGetter supplies the drawables for img tags. With null, the platform draws its own
+     *                    placeholder for each image.
+     * @return the styled text, or null when there is nothing to show
+     */
+    @Nullable
+    @SuppressWarnings("deprecation") // The overload that replaces this fromHtml needs API 24.
+    public CharSequence getStyledText(@Nullable Html.ImageGetter imageGetter) {
+        if (TextUtils.isEmpty(htmlContent)) {
+            return null;
+        }
+        final CharSequence styled = Html.fromHtml(htmlContent, imageGetter, null);
+        int start = 0;
+        int end = styled.length();
+        while (start < end && isBlank(styled.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(styled.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, which String.trim would lose.
+        return start < end ? styled.subSequence(start, end) : null;
+    }
+
+    /**
+     * isWhitespace covers line breaks, and isSpaceChar covers the no-break space of "&nbsp;".
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int describeContents() {
         return 0;
